The file list always shows recordings in whatever order the list was handed over, so in a busy folder it is hard to find the newest or the largest file. Users want to order the list by name, modified date or size, either ascending or descending. The chosen order should carry over when they open another directory. Leaving the order unset must keep today's behaviour exactly. Reordering must not break the check-box selection or the blank space at the end of the list. Each card should still show the same name it shows today.

Today the adapter takes the list it is given, stores it in `files` and binds position `i` to `files.get(i)`. It never touches the order. `getItemCount` reports `files.size() + 3`, and the three extra positions become invisible cards. The name, date and size of each card are read only while that card is being bound. On legacy levels they come from the path, using the text after the last slash and FileUtils for the date and size strings. On newer levels they come from `DocumentFile.fromSingleUri` on the parsed URI. Nothing in the adapter compares one file with another, so there is no way to order the listing.

Sorting belongs in the adapter because it already knows how to turn an entry of `files` into a name, a date and a size for both API paths. The date and size it shows are preformatted strings from FileUtils. I cannot sort on those reliably, because a size string such as "1.2 MB" does not order correctly as text. So the sort reads raw values instead. On legacy levels `java.io.File.lastModified()` and `length()` give them from the path. On newer levels `DocumentFile.lastModified()` and `length()` give them, using the same `fromSingleUri` call with `ActivityHolder.getInstance().activity` that the bind code already makes.

The name has to match what the card shows, or a name sort would look wrong. The legacy branch currently inlines `file_name.substring(path.lastIndexOf("/") + 1)`. I move that into a small static `nameFromPath` and call it from both the bind and the sort. The displayed text does not change. On the newer branch the card shows `file.getName()`, and the sort uses the same value. When that name is null I fall back to the URI string, so the comparison always has a real string to work with.

On newer levels each key read is a content resolver query. Reading keys inside the comparator would repeat those queries on every comparison, which is O(n log n) queries for one sort. Instead I read each file once into a private `SortEntry` that holds the path, name, modified time and size. Then I sort the entries and write the paths back into `files` by index. That costs one read per file per sort, and the comparator only compares fields already in memory.

The order itself is one of four public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. A boolean holds the direction. I make both static. A new adapter is constructed every time a directory is opened, so instance fields would reset the order each time the user navigates. The default is `SORT_NONE` with ascending true. The constructor calls `sortFiles()`, and `sortFiles()` returns at once while the key is `SORT_NONE`. So an app that never chooses an order sees exactly the order it sees today.

`setSortOrder(order, ascending)` stores the choice, calls `sortFiles()` and then `notifyDataSetChanged()` so the cards redraw. An unrecognised key is treated as `SORT_NONE` rather than falling into the name branch by accident. Choosing `SORT_NONE` after a real sort does not restore the original order. The list simply stays where it is, since the adapter keeps no copy of the original order, and I say so in the doc comment. `getSortOrder()` and `isSortAscending()` are static getters. A menu can use them to show the current choice.

The sort works in place on the list the caller handed over. I do not copy it. The constructor stores the caller's reference, and the directory fragment assigns its own list to `files` directly. A private copy would silently decouple the adapter from a list the fragment may still mutate and then notify about. Because the reorder is in place, the caller's list and the adapter's view of it stay identical. The doc comment on `sortFiles` states this.

`Collections.sort` on a list is a stable merge sort. Files with equal keys, such as two recordings with the same size, keep their previous relative order. That keeps repeated sorts predictable. For the name key I use `String.CASE_INSENSITIVE_ORDER`, so "A.amr" and "a.amr" sort next to each other instead of all capitals first. Dates and sizes use `Long.compare`, which only returns -1, 0 or 1. Negating it for descending order is therefore safe, and so is negating the name comparison, which returns a character or length difference and never `Integer.MIN_VALUE`.

Here is an example. Take `files` as "/sdcard/rec/b.amr" (2000 bytes, modified later) followed by "/sdcard/rec/A.amr" (5000 bytes). Under the present code the cards read b.amr, then A.amr, then three blank positions, because `getItemCount` gives 5. With the default `SORT_NONE` the new code gives exactly the same. After `setSortOrder(SORT_NAME, true)` the list becomes A.amr, b.amr, because the case-insensitive 'a' sorts before 'b'. After `setSortOrder(SORT_SIZE, false)` it is A.amr (5000) then b.amr (2000). After `setSortOrder(SORT_DATE, false)` it is b.amr first. The item count stays 5 in every case.

Selection is not affected by reordering. `onBindViewHolder` looks each path up in `FileListState.getInstance().selectedPaths` by string equality, not by position. A checked file stays checked wherever it moves. The click listeners are also built from the path at bind time, so after `notifyDataSetChanged` they point at the right file.

There are a few edge cases. With fewer than two files the sort returns early, so a single file is never queried. A legacy path whose file has vanished gives 0 from both `lastModified()` and `length()`, so it sorts as oldest and smallest instead of throwing. On newer levels `fromSingleUri` may return null. In that case the entry keeps zero date and size and uses the URI as its name. The `files == null` check matches the case `getItemCount` already allows for.

There is one gap I am aware of. The directory fragment replaces `adapter.files` directly on refresh, and that bypasses the constructor. A list swapped in that way is shown in the fragment's order until `sortFiles()` or `setSortOrder` is called again. Because `sortFiles()` is public, the fragment can call it after assigning. That wiring, and the menu that offers the choice, probably belong in the fragment and still have to be checked there.

I also update the class header comment so it describes the ordering and its default. I rewrite the legacy-name comment so it points at `nameFromPath` while keeping the example of /sdcard/rec/a.amr. The comment about -1 from `lastIndexOf` moves to the helper, where it is still true. New imports are `java.io.File`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. First, the constructor leaves the order untouched while the key is `SORT_NONE`. Second, name ordering is case-insensitive and stable for equal names. Third, size and date ordering reverse exactly under descending. Fourth, the order chosen on one adapter applies to a newly constructed one. Fifth, a checked path stays checked after it moves to another position. Finally, `getItemCount` still returns the file count plus three after any sort.

@@ -4,6 +4,8 @@
  * that path. On newer levels the entry is parsed as a content URI and read through DocumentFile. A
  * tap on a card's image plays the file and a tap on the card opens an options menu. When
  * selectable is true, the card also gets a check box tied to the shared FileListState selection.
+ * The files can be ordered by name, modified date or size, ascending or descending; the chosen
+ * order is kept for every adapter made afterwards, and by default the given order is left as is.
  */
 package app.adapter;
 
@@ -28,7 +30,10 @@
 
 import grant.amr.to.mp3.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final public class FileListAdapter extends RecyclerView.Adapter {
 	// Fields
@@ -38,6 +43,19 @@
 	 * When true, each bound card shows a check box; the constructor always sets it to true.
 	 */
 	public boolean selectable = true;
+	/**
+	 * Sort keys for setSortOrder. SORT_NONE keeps the files in the order they were given.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DATE = 2;
+	public static final int SORT_SIZE = 3;
+	/**
+	 * The current sort key and direction, shared by every adapter so that a newly opened
+	 * directory is listed in the same order as the last one.
+	 */
+	private static int sortOrder = SORT_NONE;
+	private static boolean sortAscending = true;
 
 	// Methods
 	// Construct
@@ -46,6 +64,40 @@
 		if (files != null) this.files = files;
 		this.host = host;
 		this.selectable = true;
+		// Apply the order chosen for earlier directories; nothing moves while it is SORT_NONE.
+		this.sortFiles();
+	}
+
+	/**
+	 * Chooses how the files are ordered, for this adapter and every one made after it, then
+	 * reorders the list and redraws the cards. An unknown key is treated as SORT_NONE, and
+	 * SORT_NONE leaves the list in its current order.
+	 */
+	public void setSortOrder(int order, boolean ascending) {
+		if (order != SORT_NAME && order != SORT_DATE && order != SORT_SIZE) order = SORT_NONE;
+		sortOrder = order;
+		sortAscending = ascending;
+		this.sortFiles();
+		this.notifyDataSetChanged();
+	}
+
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+
+	public static boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * One file with the values it is sorted by, read once per sort so that a content URI is not
+	 * queried again for every comparison.
+	 */
+	private static final class SortEntry {
+		public String path = null;
+		public String name = null;
+		public long modified = 0;
+		public long size = 0;
 	}
 
 	public static final class FileViewHolder
@@ -78,6 +130,44 @@
 		else return this.files.size() + 3;
 	}
 
+	/**
+	 * Reorders files in place by the current sort key and direction. The list is the one the
+	 * caller handed over, so the caller sees the new order as well. Nothing moves while the key
+	 * is SORT_NONE, and files with equal keys keep their previous order because the sort is
+	 * stable.
+	 */
+	public void sortFiles() {
+		if (sortOrder == SORT_NONE || this.files == null || this.files.size() < 2) return;
+
+		// Read every key once before sorting
+		final ArrayList<SortEntry> entries = new ArrayList<>();
+		for (int i = 0; i < this.files.size(); i++) {
+			entries.add(readSortEntry(this.files.get(i)));
+		}
+
+		final int order = sortOrder;
+		final boolean ascending = sortAscending;
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				int result;
+				if (order == SORT_DATE) {
+					result = Long.compare(a.modified, b.modified);
+				} else if (order == SORT_SIZE) {
+					result = Long.compare(a.size, b.size);
+				} else {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+				return ascending ? result : -result;
+			}
+		});
+
+		// Write the paths back in their new order
+		for (int i = 0; i < entries.size(); i++) {
+			this.files.set(i, entries.get(i).path);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -100,13 +190,10 @@
 			String file_name;
 
 			// On legacy levels the name is the text after the last slash, so /sdcard/rec/a.amr
-			// shows as a.amr; with no slash, lastIndexOf gives -1 and the whole path is kept.
+			// shows as a.amr; nameFromPath gives the same name that sorting by name uses.
 			if (ApiLevelCheck.isLegacyApi()) {
-                // Get file path
-                file_name = this.files.get(i);
                 // Strip the directory part
-                file_name =  file_name.substring(path.lastIndexOf("/")
-                        + 1);
+                file_name = nameFromPath(path);
                 // Set name
                 ph.nameText.setText("" + file_name);
                 ph.nameText.setTextColor(Color.BLACK);
@@ -196,4 +283,38 @@
 				new FileViewHolder(iv);
 		return ph;
 	}
+
+	/**
+	 * Reads the values a file is sorted by. On legacy levels they come from the path, on newer
+	 * levels from the content URI through DocumentFile, as in onBindViewHolder.
+	 */
+	private static SortEntry readSortEntry(String path) {
+		final SortEntry entry = new SortEntry();
+		entry.path = path;
+		if (ApiLevelCheck.isLegacyApi()) {
+			final File file = new File(path);
+			entry.name = nameFromPath(path);
+			entry.modified = file.lastModified();
+			entry.size = file.length();
+		} else {
+			final DocumentFile file = DocumentFile.fromSingleUri
+					(ActivityHolder.getInstance().activity, Uri.parse(path));
+			final String name = file == null ? null : file.getName();
+			// A document without a readable name is sorted by its URI instead
+			entry.name = name != null ? name : path;
+			if (file != null) {
+				entry.modified = file.lastModified();
+				entry.size = file.length();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * The text after the last slash of a path, so /sdcard/rec/a.amr gives a.amr; with no slash,
+	 * lastIndexOf gives -1 and the whole path is kept.
+	 */
+	private static String nameFromPath(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
